PABank offers four ways to log in, but code that already knows which one it wants, say by ID card or by customer number, has no way to ask for it. It must rely on the option's position in the shared list and spell the type string itself, so a reordered list or a typo goes wrong silently. Let callers get a single login option by its type, using type names that the bank class publishes. An unknown type, or an option since removed from the list, should give null. The existing list, its order and its contents stay as they are.

The static initializer fills bankLogins with four BankLogin objects, and the last constructor argument of each is a string that says which kind of login it is: "userName", "idCard", "creditCard" and "customerNumber". Those strings exist only as literals inside the initializer. Once the list is built, this class offers the list and nothing else, so the link between a type and its option is known here and then thrown away.

That leaves a caller with two poor choices. It can index the list, which ties it to the order of the add calls, or it can walk the list and compare strings it has typed out for itself. To get the credit card option today, a caller can write bankLogins.get(2). That works because the credit card option is third, but if another option were ever inserted ahead of it, the same call would return a different option with no error at all.

I want the class to answer the question directly. A static findLoginByType takes a type string and returns the matching BankLogin, and four public constants carry the type strings so nobody has to retype them. With that in place, findLoginByType("creditCard") gives the same object that sits at index 2, wherever it may later move, and findLoginByType("fingerprint") gives null. Static suits this, because bankLogins is static too and every instance shares the same options.

For the lookup itself, the obvious alternative is to loop over bankLogins and ask each BankLogin for its type. BankLogin probably has an accessor for it, but I would have to check its name, and the class already holds the type at the moment it builds each option. So I keep a private map from type to option, filled at the same time as the list. To stop the two drifting apart, one small helper builds the option, appends it to the list and files it under its type. The type is then given once per option and serves as both the constructor argument and the key.

The helper also absorbs the repetition in the initializer. Every option passes loan_common_res_id_18 as the third argument, so the helper supplies that and the calls name only the type and the two resources that vary. For the ID card option those are loan_common_res_id_13 and PABank_res_id_6, exactly as now, and the resulting BankLogin receives the same four strings in the same order. The comment above the calls speaks of the third argument of every option, so it should now say where that argument comes from.

One wrinkle is that bankLogins is public and non-final, and its own comment warns that outside code can change it. A map alone would keep returning an option that someone had removed from the list. I therefore check that the list still contains the option before returning it, and return null otherwise. An option that outside code adds to the list directly is not found by type, since only the initializer files options in the map. That is acceptable for a lookup over this bank's own login types, and the list stays the place to see everything. A null type simply gives null, because HashMap permits a null key lookup.

Order of initialization matters. Static fields and static blocks run in textual order, so the map has to be declared above the static block, next to bankLogins; otherwise the first put would hit a null reference. The constants are compile-time strings and carry no such risk. Nothing about construction changes either: BankRegistry registers new PABank() under "PINGAN", and the no-argument constructor it uses stays as it is.

A test should check that each of the four constants returns the same instance as positions 0 to 3 of bankLogins, in the order user name, ID card, credit card, customer number, and that the list still has four entries. It should also cover an unknown type and a null type, both giving null, and an option removed from the list, which should stop being found. That last case has to put the option back afterwards, because the list is shared by the whole process. The resource strings are read at class load, so such a test needs BaseApplication.application set first.

@@ -14,7 +14,9 @@
 import com.beltezo.loan.biz.model.BankLoginAble;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseApplication;
 
@@ -37,6 +39,20 @@
      */
     public static List<BankLogin> bankLogins = new ArrayList();
 
+    /**
+     * The login types of this bank. Each is the last argument of its BankLogin and can be passed
+     * to findLoginByType.
+     */
+    public final static String LOGIN_USER_NAME = "userName";
+    public final static String LOGIN_ID_CARD = "idCard";
+    public final static String LOGIN_CREDIT_CARD = "creditCard";
+    public final static String LOGIN_CUSTOMER_NUMBER = "customerNumber";
+
+    /**
+     * The options built below, by type. Must be declared before the static block that fills it.
+     */
+    private final static Map<String, BankLogin> loginsByType = new HashMap<String, BankLogin>();
+
 
     public PABank() {
         // The bank code passed here is "PINGAN", which differs from the class name, so code that
@@ -46,13 +62,13 @@
 
     static {
         // Four options are added in the order user name, ID card, credit card and customer number.
-        // Every one uses loan_common_res_id_18 as its third argument, while the first two
-        // arguments mostly come from PABank-specific resources.
-        bankLogins.add(new BankLogin(BaseApplication.application.getString(R.string.PABank_res_id_2), BaseApplication.application.getString(R.string.PABank_res_id_3), BaseApplication.application.getString(R.string.loan_common_res_id_18), "userName"));
-        bankLogins.add(new BankLogin(BaseApplication.application.getString(R.string.loan_common_res_id_13), BaseApplication.application.getString(R.string.PABank_res_id_6), BaseApplication.application.getString(R.string.loan_common_res_id_18), "idCard"));
-        bankLogins.add(new BankLogin(BaseApplication.application.getString(R.string.loan_common_res_id_10), BaseApplication.application.getString(R.string.PABank_res_id_9), BaseApplication.application.getString(R.string.loan_common_res_id_18), "creditCard"));
+        // addLogin gives every one loan_common_res_id_18 as its third argument, while the first
+        // two arguments mostly come from PABank-specific resources.
+        addLogin(LOGIN_USER_NAME, R.string.PABank_res_id_2, R.string.PABank_res_id_3);
+        addLogin(LOGIN_ID_CARD, R.string.loan_common_res_id_13, R.string.PABank_res_id_6);
+        addLogin(LOGIN_CREDIT_CARD, R.string.loan_common_res_id_10, R.string.PABank_res_id_9);
         // The only bank shown here with a "customerNumber" login type.
-        bankLogins.add(new BankLogin(BaseApplication.application.getString(R.string.PABank_res_id_11), BaseApplication.application.getString(R.string.PABank_res_id_12), BaseApplication.application.getString(R.string.loan_common_res_id_18), "customerNumber"));
+        addLogin(LOGIN_CUSTOMER_NUMBER, R.string.PABank_res_id_11, R.string.PABank_res_id_12);
     }
 
     /**
@@ -70,4 +86,22 @@
             return new PABank[size];
         }
     };
+
+    /**
+     * Finds the login option of the given type, one of the LOGIN_ constants. Returns null when
+     * this bank has no such type, or when the option has since been removed from bankLogins.
+     */
+    public static BankLogin findLoginByType(String type) {
+        BankLogin login = loginsByType.get(type);
+        return login != null && bankLogins.contains(login) ? login : null;
+    }
+
+    /**
+     * Builds the option for one type, appends it to bankLogins and files it under that type.
+     */
+    private static void addLogin(String type, int firstRes, int secondRes) {
+        BankLogin login = new BankLogin(BaseApplication.application.getString(firstRes), BaseApplication.application.getString(secondRes), BaseApplication.application.getString(R.string.loan_common_res_id_18), type);
+        bankLogins.add(login);
+        loginsByType.put(type, login);
+    }
 };
